The splash screen opens and closes the dictionary database on the main thread. While it does, the splash layout cannot draw or respond. After the check it still waits a full 1500 ms before moving on. The time spent on the check comes on top of that wait, so a slow check makes startup slower twice over.

The database check should no longer block the UI. Time spent on it should count toward the splash's minimum display time. When no initialization runs, the search screen should open after a fixed minimum measured from launch, and never later because the check was slow.

Right now onCreate posts a runnable to the main-thread Handler with a 100 ms delay. That runnable builds a DatabaseInitializer, calls getWritableDatabase(), closes it, and, if noInitWorks is still true, posts done() a further SPLASH_DISPLAY_LENGTH (1500 ms) later. All of this runs on the main looper. The 100 ms head start exists only so the layout can draw once before the blocking database work freezes the UI thread.

There are two costs on the startup path. First, any time spent opening, creating or upgrading the database is spent on the UI thread, so the splash cannot redraw or animate during it. Second, the 1500 ms wait starts only after the check, so the check's duration adds straight onto startup time instead of overlapping with the splash the user is already looking at. Take a check of 300 ms. SearchActivity opens at about 100 + 300 + 1500 = 1900 ms after onCreate. With a check of 2000 ms it opens at about 3600 ms.

My plan is to run the check on a plain background thread started from onCreate. I will record SystemClock.uptimeMillis() at onCreate in a new createdAt field. After the check, the wait becomes max(0, SPLASH_DISPLAY_LENGTH - elapsed). With the new lines, the 300 ms case opens SearchActivity at 1500 ms after onCreate with a remaining wait of 1200 ms. The 2000 ms case opens at 2000 ms with a remaining wait of 0. A near-instant check of 10 ms gives 1500 ms instead of about 1610 ms. The 100 ms head start is no longer needed, because the main thread is free to draw the layout as soon as setContentView returns. So I drop it.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the same clock Handler uses for postDelayed. A wall-clock change during startup cannot stretch or cut the wait. I stay with a bare Thread and the existing Handler rather than an AsyncTask or an executor. The work is a single open-and-close with no result to hand back except the flag. The Handler already exists and is bound to the main looper because it is created in onCreate, so posting the timed done() to it from the worker thread is enough to get back onto the UI thread.

Moving the work off the main thread creates a threading question around the two listener callbacks. start() is probably called by DatabaseInitializer from inside getWritableDatabase(), in its create or upgrade hook, which now runs on the worker thread. The flag is written and read on that same thread in that case. Even so, I make noInitWorks volatile, so a start() arriving from any other thread is seen by the read. The timing rule stays as before: start() suppresses the timer only if it lands before the read that follows close(). I keep that note next to the read.

done() is the more delicate one. It calls startActivity and finish, which belong on the main thread. The timer path already reaches it through the Handler. The other caller is the holder of the listener, and I cannot be sure which thread that caller uses once initialization is kicked off from the worker. If DatabaseInitializer finishes its work synchronously, or from a background task, done() would arrive off the UI thread. So done() checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it re-posts itself through the Handler and returns. On the main thread it behaves exactly as before: it starts SearchActivity, then finishes. I still have to check that DatabaseInitializer makes no other main-thread assumption in its create or upgrade path, for example starting an AsyncTask, which older platform versions require to be launched from the UI thread.

The open-and-close body moves into a private checkDatabase() method so the thread's runnable stays short. The try/catch around close() and its Log.e call stay as they are. A failure in getWritableDatabase() used to surface on the main thread and now surfaces on the worker thread. In both cases it is uncaught and ends the process, so error handling is unchanged. The field comments and the file's header comment describe the old fixed-delay schedule and the 100 ms first post. Both would become false, so I rewrite them to describe the minimum display time counted from onCreate and the background check. Imports for Looper and SystemClock are needed.

Callers only obtain the activity through Robolectric.setupActivity, and that keeps working: the class, its public listener methods and its constructor are unchanged. Under Robolectric the worker thread runs for real, while the posted done() waits on the main looper as it did before.

A test should pin down several things. With no initialization, done() fires once the clock reaches SPLASH_DISPLAY_LENGTH after creation and not before. When the check itself outlasts that length, navigation follows immediately with no extra delay. A start() made during the check suppresses the timer, so only the listener's done() launches SearchActivity. And a done() invoked from a non-main thread still starts SearchActivity and finishes the splash on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that opens the database through DatabaseInitializer, passing itself as the
  * FinshStartliListner, and then moves to SearchActivity. If start() arrives before the flag check,
- * the splash drops its own timer and waits for done(). Otherwise it navigates after a fixed delay.
+ * the splash drops its own timer and waits for done(). Otherwise it navigates once a minimum display
+ * time, counted from onCreate, has passed. The database check runs on a background thread so it
+ * never blocks drawing, and its duration counts toward that minimum instead of adding to it.
  */
 package com.melbelor.learn.korean.android;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melbelor.learn.korean.android.common.FinshStartliListner;
@@ -22,52 +26,80 @@
 
 	private Handler handler;
 	/**
-	 * Delay in ms after the database check. Added to the 100 ms first post, SearchActivity opens
-	 * about 1600 ms after onCreate when no initialization has started.
+	 * Minimum time in ms the splash stays visible, counted from onCreate. The database check runs
+	 * in the background and its duration is taken out of this wait, so SearchActivity opens about
+	 * 1500 ms after onCreate when no initialization has started, or as soon as the check ends if it
+	 * took longer than that.
 	 */
 	private int SPLASH_DISPLAY_LENGTH = 1500;
 	/**
-	 * Cleared by start(). It is read once, in the posted runnable, to decide whether the timer or
-	 * the listener calls done().
+	 * Cleared by start(), possibly from the database thread. It is read once, after the database
+	 * check, to decide whether the timer or the listener calls done().
 	 */
-	private boolean noInitWorks = true;
+	private volatile boolean noInitWorks = true;
+	/**
+	 * Uptime at onCreate, used to subtract the database check from the splash delay.
+	 */
+	private long createdAt;
 	private static final String TAG = SplashScreenActivity.class.getName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.uptimeMillis();
 		handler = new Handler();
 		setContentView(R.layout.activity_splash_screen);
-		handler.postDelayed(new Runnable() {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				DatabaseInitializer dbi = new DatabaseInitializer(
-						SplashScreenActivity.this, SplashScreenActivity.this);
-				// noInitWorks is read only after this call and close(), so start() suppresses the
-				// timer only if it arrives before that point.
-				dbi.getWritableDatabase();
-				try {
-					dbi.close();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+				checkDatabase();
+			}
+		}, TAG + "-db").start();
+	}
+
+	/**
+	 * Opens and closes the database off the main thread, then schedules done() on the main thread
+	 * for whatever is left of SPLASH_DISPLAY_LENGTH, unless start() has handed navigation over.
+	 */
+	private void checkDatabase() {
+		DatabaseInitializer dbi = new DatabaseInitializer(
+				SplashScreenActivity.this, SplashScreenActivity.this);
+		// noInitWorks is read only after this call and close(), so start() suppresses the
+		// timer only if it arrives before that point.
+		dbi.getWritableDatabase();
+		try {
+			dbi.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		if (noInitWorks) {
+			long elapsed = SystemClock.uptimeMillis() - createdAt;
+			long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					done();
+
 				}
-				if (noInitWorks) {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							done();
-
-						}
-					}, SPLASH_DISPLAY_LENGTH);
-				}
-
-			}
-		}, 100);
+			}, remaining);
+		}
 	}
 
 	@Override
 	public void done() {
+		// The holder of this listener may call from the database thread; navigation belongs on
+		// the main thread, so hop there first.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					done();
+				}
+			});
+			return;
+		}
 		// Starts SearchActivity and then finishes the splash, so Back does not return to it. The
 		// call comes from either the timer or the holder of this listener.
 		Intent mainIntent = new Intent(SplashScreenActivity.this,
